Moving focus to a row in a lazy list always repositions the list, even when that row is already completely on screen. The content then jumps under the user for no benefit. Callers should be able to ask for the list to stay put when the target row is fully shown, and still get the usual scroll when it is not. Existing calls must behave as they do now.

`scrollToAndFocus` calls `state.scrollToItem((idx - 2).coerceAtLeast(0))` unconditionally, then waits two frames before the focus step. The function never asks where row `idx` currently is. That suits a jump to a distant row. It is awkward when the row is already in view, because the list is realigned so that row `idx - 2` sits at the top, although focus alone would have been enough.

Take a viewport from 0 to 1000 with rows 100 high, no spacing and the list at the top. For `idx` 5, the row occupies 500 to 600. The present call scrolls to item 3, so, given enough rows below, row 5 moves up to 200. With the new `keepIfVisible` argument set to true, the row passes the visibility check and stays at 500. Now suppose the list has been scrolled so that row 9 starts at 950. It ends at 1050, which is past the viewport end, so the list scrolls to item 7 with or without the argument.

I make this a trailing parameter that defaults to false instead of changing the behaviour for everyone. Some screens probably rely on the two rows of context above the target, for example when a list is first opened, and a silent change would take that away. Calls that pass three arguments still compile and still scroll every time. Using `animateScrollToItem` would only soften the jump, and the list would still move when it has no need to.

The check reads `layoutInfo`, which already holds the index, offset and size of each row in the last layout pass. Being listed in `visibleItemsInfo` is not sufficient, since a row clipped at an edge is listed too, so I compare both ends of the row with the viewport offsets. A row that exactly touches an edge counts as fully visible. Before the first layout the list of visible items is empty, so the function falls back to scrolling, which is the safe result. A row taller than the viewport never qualifies and also scrolls. One limit remains: if the list's data changes immediately before the call, the check sees the previous layout, so a caller should let the new content settle before using the option.

I leave the two-frame wait in place on both paths. It costs little, and a requester for a row that was composed very recently may still need that time to attach. The comment at the top that describes the helper has to mention the new choice. A test should pin down four cases: a fully visible row leaves `firstVisibleItemIndex` and its scroll offset unchanged when the option is on, the same row scrolls when the option is omitted, a row cut off at the bottom scrolls despite the option, and so does a row outside the viewport.

@@ -4,7 +4,7 @@
  * otherwise the playlist is downloaded, built, cached, and its catch-up data and gz file are
  * committed. Cancellation is rethrown, while other exceptions and out-of-memory errors drop the
  * raw data and return null. A separate helper scrolls a lazy list near an index and then focuses
- * that item.
+ * that item; on request it leaves the list where it is when the item is already fully visible.
  */
 package com.gallera.stream
 
@@ -84,9 +84,27 @@
     }
 }
 
-internal suspend fun scrollToAndFocus(state: LazyListState, idx: Int, requesters: HashMap<Int, FocusRequester>) {
-    // This keeps two rows above the target when possible: idx 5 scrolls to 3, and idx 1 to 0.
-    state.scrollToItem((idx - 2).coerceAtLeast(0))
+// True only when the whole row lies inside the viewport of the last layout pass. A row cut off at
+// either edge does not count, and before the first layout no row does.
+private fun isRowFullyVisible(state: LazyListState, idx: Int): Boolean {
+    val info = state.layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == idx } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
+
+// With keepIfVisible, a row that is already shown in full is focused without moving the list.
+// Otherwise the list is always scrolled first.
+internal suspend fun scrollToAndFocus(
+    state: LazyListState,
+    idx: Int,
+    requesters: HashMap<Int, FocusRequester>,
+    keepIfVisible: Boolean = false
+) {
+    if (!keepIfVisible || !isRowFullyVisible(state, idx)) {
+        // This keeps two rows above the target when possible: idx 5 scrolls to 3, and idx 1 to 0.
+        state.scrollToItem((idx - 2).coerceAtLeast(0))
+    }
     // Wait two frames so the item is laid out before focusing it.
     withFrameNanos { }
     withFrameNanos { }
